Cart checkboxes fall out of step with the selection. When removeUnavailableSelections drops an id, the row on screen keeps its tick until something else rebinds it, so the user sees an item as chosen that is no longer selected. selectAll has the opposite problem: it rebinds every row completely just to flip checkboxes.

Both operations should bring the checkboxes of all rows in line with the selection, without redoing the rest of the row. Which ids end up selected must not change, getSelectedIds must keep returning the same live list, and neither operation should report a selection change to the callback.

The selection lives in selectedIds, and each checkbox is only a reflection of it, set from `itemId in selectedIds` when a row is bound. So a change to selectedIds made from code becomes visible only when the affected rows are bound again. The two methods that change the list in bulk, removeUnavailableSelections and selectAll, handle that step very differently, and neither does it well.

removeUnavailableSelections does not handle it at all. It computes removedIds, calls selectedIds.removeAll(removedIds) and ends there. Take items a (enabled) and b (disabled since it was ticked), with selectedIds holding [a, b]. Under the present lines removedIds is [b] and the list becomes [a], but nothing notifies the adapter. The checkbox of b stays ticked until some other event rebinds that row, while the selection no longer contains b.

selectAll does refresh the rows, but with notifyDataSetChanged, which invalidates everything. With three items, a and b enabled and c disabled, selectAll(true) fills selectedIds with [a, b] and then sends all the visible rows through the complete bind. The checkbox code is only the tail of that bind. It comes right after a call that takes ic_production_placeholder, so each toggle probably requests the product image again as well. For a checkbox flip that is wasted work, and it can show as flicker.

Both problems have the same remedy: a refresh that tells a row that only its selection has changed. RecyclerView supports this through change payloads, and the base adapter has a matching onBindViewHolder overload that receives the payload list next to the item. I override that overload. If the list is not empty and contains nothing but SELECTION_PAYLOAD, the row gets the short treatment; otherwise it goes to the ordinary onBindViewHolder.

Checking all payloads, and not just looking for one that matches, matters because RecyclerView collects the payloads of several notifications before it binds. If another kind of payload is ever introduced and arrives together with SELECTION_PAYLOAD, a simple contains check would silently drop that other change. An empty list means that a full bind is required, for example for a freshly created holder, and the isNotEmpty condition sends it the right way. That condition is also necessary in itself, because all returns true for an empty list.

The short path needs exactly the checkbox code that the full bind already has, so I move that code into bindSelection and call it from both paths. A second copy would be an invitation for the two to drift apart. The function sets isEnabled and isChecked and installs the click listener again for the current item, so a partially bound row reacts to taps just as a fully bound one does. Because it is a click listener, setting isChecked from code does not trigger a callback.

I also call updateItemAlpha in the short path. Pruning happens precisely when an item has become unavailable, and bindSelection disables the checkbox in that case. A disabled checkbox on a row that still looks available would be a new inconsistency. It would also be a small regression for selectAll, whose complete rebind covers the row's alpha today. The call is cheap, so there is no reason to leave it out.

For the list itself I want a single place that replaces the contents and then notifies, so that neither caller can forget the second half. replaceSelection clears selectedIds, adds the new ids and calls notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD). It refills the existing list and does not assign a new one, because getSelectedIds hands that instance out and a caller may hold on to it. As selectedIds is a val, assigning a new list is not possible anyway without changing the declaration.

I considered notifying only the rows whose selected state really differs. That comparison looks at the old and the new list, not at what the checkboxes show, so it would miss a row that is already out of step. Today selectAll repairs such a row because it rebinds everything, and I want to keep that property. Refreshing the whole range with a payload is simple, and only rows that RecyclerView has laid out or is about to show are bound, so the cost stays small.

With this in place, removeUnavailableSelections becomes a filter for the ids to keep: those whose first item with that cartId is enabled. This is the exact complement of the present condition, which drops an id if no such item exists or if that item is not enabled. The order of the remaining ids is preserved by filter, just as removeAll preserves it. When keptIds has the same size as selectedIds, nothing was dropped, and the method returns without a notification. So the common case, in which everything is still available, causes no extra binding.

Running the first example through the new lines, keptIds is [a], its size 1 differs from 2, and selectedIds is refilled with [a]. Positions 0 and 1 are notified with the payload, and on the next layout pass bindSelection evaluates b in [a] as false and removes the tick. In the second example selectedIds is again [a, b], the range starts at 0 with a count of 3, and the rows refresh only alpha and checkbox. With selectAll(false) the list is emptied and the same range is refreshed.

The separate branch for an empty item list is no longer needed. With no items, firstOrNull yields null for every id, so keptIds is empty and a selection that held anything is cleared, as it is now. The notification then has a count of 0, which RecyclerView ignores. If the selection was empty too, the sizes match and the method returns early.

Two things change for callers and deserve a check. removeUnavailableSelections now notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout; probably it is called after new data arrives, which is fine. And selectAll no longer rebinds the texts, so code that changes an item in place and relies on selectAll to display it would have to send its own notification. CartFragment passes a lambda with type and item to the constructor, and neither the constructor nor the action codes change, so that keeps compiling. No code 3 is sent from either method, as before.

A test can register an AdapterDataObserver and pin down the contract. Pruning [a, b] with b disabled should leave [a] and report one range change from 0 over all items with a non-null payload; pruning when everything is available should report nothing. selectAll should report a range change and never onChanged, and the list obtained from getSelectedIds before the call should show the new ids afterwards. On the binding side, a row bound with only the payload should change its checkbox but leave its product name text alone, while a list that mixes in a foreign payload should lead to the full bind.

@@ -3,7 +3,8 @@
  * checkbox is set from that list rather than from recycled view state. Every user action goes to
  * the one ActionCallback2 with a code: 0 edit, 1 spec tap on an enabled item, 2 remove, 3
  * selection changed. Inside this class the selection is only pruned by removeUnavailableSelections
- * and reset by selectAll, so it can hold ids whose items have since changed.
+ * and reset by selectAll, so it can hold ids whose items have since changed. Both refresh the rows
+ * with SELECTION_PAYLOAD, which re-reads the checkbox and the alpha but not the texts or the image.
  */
 package com.ts.trinax.cart
 
@@ -30,19 +31,16 @@
 
     // 清理已不存在或不可用的选中项
     fun removeUnavailableSelections() {
-        // With no items every selection is stale, so the list is emptied at once.
-        if (items.isEmpty()) {
-            selectedIds.clear()
+        // An id is kept only while an item with that cartId exists and is enabled; for example
+        // selected [a, b] with a enabled and b disabled leaves [a]. With no items nothing is kept.
+        val keptIds = selectedIds.filter { id ->
+            items.firstOrNull { it.cartId == id }?.isEnable() == true
+        }
+        // When nothing is dropped the rows need no refresh.
+        if (keptIds.size == selectedIds.size) {
             return
         }
-        // An id is dropped when no item has that cartId or its item is not enabled; for example
-        // selected [a, b] with a enabled and b disabled leaves [a].
-        val removedIds =
-            selectedIds.filter { id ->
-                items.firstOrNull { it.cartId == id } == null ||
-                    items.firstOrNull { it.cartId == id }?.isEnable() != true
-            }
-        selectedIds.removeAll(removedIds)
+        replaceSelection(keptIds)
     }
 
     // 获取当前列表中的所有可用项
@@ -70,6 +68,26 @@
         viewType: Int
     ): CartViewHolder {
         return CartViewHolder(parent)
+    }
+
+    /**
+     * 局部刷新：仅选中状态变化时只更新勾选框和透明度，否则完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        item: CartItemBean?,
+        payloads: List<Any>
+    ) {
+        // An empty list asks for a full bind. Payloads of several notifications arrive together, so
+        // the short path is taken only when every one of them is about the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // A pruned item is often one that became disabled, so the alpha is refreshed as well.
+            updateItemAlpha(holder, item)
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
 
@@ -130,6 +148,13 @@
             R.drawable.ic_production_placeholder
         )
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * 勾选框绑定，完整绑定与局部刷新共用
+     */
+    private fun bindSelection(holder: CartViewHolder, item: CartItemBean?) {
         val itemId = item?.cartId
         // 初始状态校正
         holder.binding.cbSelect.isEnabled = item?.isEnable() == true
@@ -174,16 +199,27 @@
      * 全选/取消全选逻辑
      */
     fun selectAll(isSelected: Boolean) {
-        // Clearing first means false empties the selection and true replaces it with the non-null
-        // cartIds of enabled items only.
+        // False empties the selection and true replaces it with the non-null cartIds of enabled
+        // items only.
+        val newIds = if (isSelected) {
+            // 过滤
+            getEnabledItems().mapNotNull { it.cartId }
+        } else {
+            emptyList()
+        }
+        replaceSelection(newIds)
+    }
+
+    /**
+     * 替换选中项，并局部刷新所有条目的勾选框
+     */
+    private fun replaceSelection(newIds: List<String>) {
+        // The existing list is refilled, since getSelectedIds hands out this very instance.
         selectedIds.clear()
-        if (isSelected) {
-            // 过滤
-            selectedIds.addAll(getEnabledItems().mapNotNull { it.cartId})
-        }
-        // Rebinds every row so each checkbox is re-read from selectedIds; no code 3 callback is
-        // sent here.
-        notifyDataSetChanged()
+        selectedIds.addAll(newIds)
+        // Every row is notified, so a checkbox that was already out of step is corrected too; no
+        // code 3 callback is sent here.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -230,6 +266,11 @@
 
     companion object {
         /**
+         * 局部刷新标记：仅选中状态发生变化
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
          * 编辑点击
          */
         private fun onEditClick(
